Cards show "12 months ago" for an install or last login between 360 and 364 days old, and switch to "1 year ago" only at 365. Twelve months should read as a year, so ages never reach "12 months".

age turns the difference between now and a Unix time into whole days, then picks a unit. Under 30 days it counts days. Under 365 it counts 30-day blocks as months. From 365 on it counts 365-day years. The two units do not meet. Twelve 30-day blocks end at day 360, but years begin at 365. So days 360 to 364 all give days / 30 = 12, and the card reads "12 months ago". The comment even records this ("364 gives 12 months"), but no user expects that wording, and it jumps to "1 year ago" a few days later.

I move the month limit down to 360, so the months branch can only yield 1 to 11. From 360 days on, the years branch is used. days / 365 is still 0 for 360 to 364, so I take Math.max(1, days / 365), which makes those days read as one year. A different fix would divide years by 360 to match the months. That would change long ages, for example 1090 days from 2 years to 3. Keeping 365 for years leaves every age of 365 days or more exactly as it is today. I could also have capped the month count at 11, but "11 months ago" for 364 days is less accurate than "1 year ago".

Examples: 364 days now gives "12 months ago" and will give "1 year ago". 360 days goes from "12 months ago" to "1 year ago". 359 days stays "11 months ago". 400 days stays "1 year ago". 45 days stays "1 month ago". plural still always receives a count of at least 1, so its comment remains true. The comment above the branches must be rewritten, since it claims 364 gives 12 months. The age javadoc gains a sentence saying months stop at 11.

A test should pin down the boundaries. 359 days should give 11 months, 360 and 364 should give 1 year, 365 should give 1 year, and 730 should give 2 years.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * "today", or "5 days ago", "2 months ago", "1 year ago" for a Unix time.
+     * "today", or "5 days ago", "2 months ago", "1 year ago" for a Unix time. Months run to 11; an
+     * age that would be 12 months is given as a year.
      */
     private static String age(Context context, int time) {
         // Integer division truncates: 200000 seconds is 2 days and 80000 is 0. A time in the
@@ -149,16 +150,17 @@
         }
         int word;
         int count;
-        // Months are 30-day blocks and years 365-day blocks: 45 days gives 1 month, 364 gives 12
-        // months, and 400 gives 1 year.
+        // Months are 30-day blocks and years 365-day blocks: 45 days gives 1 month and 400 gives
+        // 1 year. Twelve 30-day blocks end at day 360, five days short of a 365-day year, so days
+        // 360 to 364 are shown as 1 year rather than as 12 months.
         if (days < 30) {
             count = days;
             word = plural(count, R.string.day, R.string.days, R.string.days_many);
-        } else if (days < 365) {
+        } else if (days < 360) {
             count = days / 30;
             word = plural(count, R.string.month, R.string.months, R.string.months_many);
         } else {
-            count = days / 365;
+            count = Math.max(1, days / 365);
             word = plural(count, R.string.year, R.string.years, R.string.years_many);
         }
         return count + " " + context.getString(word) + " " + context.getString(R.string.ago);
